When a get finds its queue empty, it fails at once. A caller that expects a reply shortly, such as a message with a given correlation id, has to build its own retry loop around the adaptor. Callers should be able to set how long a get waits for a matching message. By default it should still not wait.

Today getMsg sets only MQGMO_SYNCPOINT on its get options, and the comment above that line states the result. No MQGMO_WAIT is set, so an empty queue, or a queue with no message carrying the requested correlation id, fails immediately. The MQException is wrapped in a QueueAdapterException. Put and move both tolerate timing: putMsg has a retry count and interval, and moveMsg lets every get after the first wait up to 300 ms. Only the read side offers no way to wait for a message that is about to arrive.

One option is a retry loop like putMsg's around the get. MQ already offers a blocking get, though: MQGMO_WAIT combined with gmo.waitInterval. That is cheaper and reacts the moment a message lands. The interval cannot go on QueueAdapterMessageOptions, because that class lives elsewhere and this change should stay inside the adaptor. So it becomes a property of the adaptor itself, beside autoCommit and with a getter and setter in the same style. I add it only when the interval is positive. The default of 0 keeps today's fail-at-once behaviour, and every current caller that never sets it sees no difference. Zero or a negative value means no wait. I do not try to map negatives to an unlimited wait, because a call that hangs forever is easy to trigger by accident.

The existing catch still handles a get that times out. It logs the reason code explanation, backs out and wraps the exception. The finally block still disconnects when autoCommit is true, so nothing else in the flow has to change. moveMsg builds its own get options and is not affected. The comment above the options line has to change, because "no MQGMO_WAIT is set" is no longer always true.

Take an empty queue. With the interval left at 0, getMsg throws a QueueAdapterException straight away, as now. With the interval set to 5000, the get blocks for up to 5000 ms. If a matching message is put 1000 ms in, it is returned. If none arrives, the same wrapped exception comes after the timeout. A test should cover both paths: a delayed put from another thread that the waiting get picks up, and an empty queue with the default interval still failing immediately.

@@ -39,6 +39,11 @@
 	private MQQueue reqQ = null;
 	private MQQueue resQ = null;
 	private boolean autoCommit = true;
+	/**
+	 * How long getMsg waits for a message, in milliseconds. Zero, the default, or a negative value
+	 * means no wait.
+	 */
+	private int waitInterval = 0;
 
 	/**
 	 * Queues are closed before their managers, and only connected managers are disconnected. The
@@ -325,9 +330,13 @@
 				message.correlationId = options.getCorrelationId();
 			}
 			MQGetMessageOptions gmo = new MQGetMessageOptions();
-			// No MQGMO_WAIT is set, so an empty queue fails at once with an MQException, which is
-			// then wrapped.
+			// Without a positive wait interval no MQGMO_WAIT is set, so an empty queue fails at once
+			// with an MQException, which is then wrapped. With one, the get waits up to that many ms.
 			gmo.options = MQConstants.MQGMO_SYNCPOINT;
+			if (waitInterval > 0) {
+				gmo.options |= MQConstants.MQGMO_WAIT;
+				gmo.waitInterval = waitInterval;
+			}
 			try{
 			    
 				reqQ.get(message, gmo);
@@ -411,4 +420,12 @@
 		this.autoCommit = autoCommit;
 	}
 
+	public int getWaitInterval() {
+		return waitInterval;
+	}
+
+	public void setWaitInterval(int waitInterval) {
+		this.waitInterval = waitInterval;
+	}
+
 }
